The treasure level in the independent-training item roll comes from an eight-case switch that just spells out "twice the floor minus 1" one floor at a time. Make this a single rule that reads as such, with identical treasure levels for every floor, including out-of-range ones.

In addBootyItem, intLV starts at 0, and a switch on _Floor sets it to 1, 3, 5, 7, 9, 11, 13 and 15 for floors 1 through 8. Then _Strategy.getItemLV() is added. The comment above the switch already states the rule: twice the floor minus 1. So the switch spends about two dozen lines repeating one arithmetic expression. That makes the rule harder to see, and a future change to it has eight literals to keep in step instead of one expression.

I want to replace the switch with a range check on _Floor that assigns _Floor * 2 - 1. A plain formula with no guard would change behaviour: today a floor outside 1 to 8 matches no case and leaves intLV at 0. An unguarded formula would give -1 for floor 0 and 17 for floor 9. That matters because intLV becomes the upper bound of the Dice.getValue(1, intLV, 0) roll for every item. So the guard stays, and out-of-range floors still start from 0 before the strategy's item LV is added. I considered a lookup array like the tables in the base-booty methods. Those tables have no pattern, but this one does, so an expression says more than a table would.

The other floor switches in this class, such as the death levels in Dead() and the base experience, gold and item tables, do not follow a formula. I leave them alone. No caller sees a difference: the constructor, result text and rewards all behave as before. The comment above the calculation stays true, and I extend it to mention that floors outside the range start from 0, which the switch left implicit.

Some values for checking. Floor 3 with Nomal gives 5 before the strategy's item LV and 8 after, as the comment says, under both the old and new code. Floor 8 gives 15 in both. Floor 0 or 9 gives 0 before the strategy's item LV in both. A test should check every floor from 1 to 8, plus values just outside the range, and confirm that intLV equals the old switch value plus the strategy's item LV.

@@ -115,32 +115,9 @@
 		int intLV = 0;
 		int intTreasureCount = 0;
 		// Treasure level is twice the floor minus 1 plus the strategy's item LV: floor 3 with
-		// Nomal gives 5 + 3 = 8.
-		switch(_Floor){
-		case 1:
-			intLV = 1;
-			break;
-		case 2:
-			intLV = 3;
-			break;
-		case 3:
-			intLV = 5;
-			break;
-		case 4:
-			intLV = 7;
-			break;
-		case 5:
-			intLV = 9;
-			break;
-		case 6:
-			intLV = 11;
-			break;
-		case 7:
-			intLV = 13;
-			break;
-		case 8:
-			intLV = 15;
-			break;
+		// Nomal gives 5 + 3 = 8. Floors outside 1 to 8 start from 0.
+		if(1 <= _Floor && _Floor <= 8){
+			intLV = _Floor * 2 - 1;
 		}
 		intLV += _Strategy.getItemLV();
 		intTreasureCount = intCount;
